The Load button's user-count filters are hard to use. A count with stray spaces around it, such as " 25", is silently treated as blank. Negative numbers go straight to the server. A minimum larger than the maximum produces a request that can match nothing. While a list is loading, the disabled button only says "Disabled: loading rooms", so the user cannot tell which request is running.

Typed counts should be read forgivingly:
- ignore surrounding spaces
- treat negative counts like blank ones
- put a reversed range back in order when both numbers were typed

While a load is running, the disabled tooltip should name the keyword and the user range being loaded.

Today `performAction` reads the keyword, min and max fields and builds the user range from two copies of the same block. Each block checks `tmp.length() > 0`, tries `Integer.parseInt(tmp)` and leaves the default of 0 or 1000 when parsing fails. The comment says it plainly: numbers are passed through as entered. So a min of "-3" goes out as -3. A max of "-5" goes out as -5, which probably asks the server for rooms with at most minus five users. A min of "50" with a max of "10" also goes out unchanged. The text is never trimmed, so "25 " with a trailing space fails to parse and quietly becomes 0. That is the opposite of what the user typed.

The second gap is feedback. Once the request is sent, `autoLoad` is set and `isEnabled` returns `updateStatus(false, "Disabled: loading rooms")`. A long channel list can take a while. While the button sits disabled, the tooltip is the only place the user can check what is being fetched, and it says nothing about the filters.

For parsing I want one helper that both fields share. It trims the text and returns -1 when the result is blank, not a number, or negative. Returning a marker instead of the default matters. The caller needs to know whether the user actually typed a usable number, because that decides whether a reversed range may be swapped.

I considered three ways to handle a minimum above the maximum:
- Always swap. This is wrong when the maximum was only defaulted. A min of "2000" with a blank max would swap to 1000..2000, which the user never asked for.
- Invent an upper bound such as `Integer.MAX_VALUE`. The server's handling of such a value is unknown, and I do not want to change what goes over the wire beyond what the user typed.
- Swap only when both fields held usable numbers, and otherwise fill the defaults afterwards. This is what I choose. The one case it leaves alone is min 2000 with a blank max, which still sends 2000 and 1000 as it does today. That is the user's own entry, and guessing an upper bound would be worse.

The defaults 0 and 1000 become named constants. They are now used in two places: the fallback after parsing and the initial values of the remembered range. Naming them keeps those places from drifting apart.

For the tooltip, the action remembers the keyword and final range of its last request just after `sendList` is called. The new `describeRequest` helper turns them into a suffix such as ` ("java", 10 to 25 users)`. The keyword part appears only when the trimmed keyword is non-empty.

`autoLoad` is a field on the panel. It is probably also set elsewhere, for example when the panel loads on its own, in which case this action never built the request. A flag recording whether any request was made covers that: with no request, the suffix is empty and the tooltip reads exactly as it does now. It is still possible that `autoLoad` is set by another path after an earlier manual load, leaving a stale description. The panel is probably the only other writer, so I accept that risk rather than reach into it.

Two examples make the difference concrete.

With min " 25 " and max "10":
- Today, " 25 " has length greater than zero, `parseInt` throws, and min stays 0. The call is `sendList(keyword, 0, 10)`.
- With the new lines, both trim to valid numbers, 25 is above 10, and they swap. The call is `sendList(keyword, 10, 25)`, and the tooltip reads "Disabled: loading rooms (10 to 25 users)" when the keyword is blank.

With min "-3" and a blank max:
- Today the call is `sendList(keyword, -3, 1000)`.
- With the new lines, the negative min returns -1, no swap happens, and the defaults fill in. The call is `sendList(keyword, 0, 1000)`.

Nothing else in the class changes. The filter action is still fired first. `autoLoad` is still set and `refreshAction.updateStatus()` is still called. The constructor's rule registration is untouched. The keyword itself is still sent exactly as typed; only its display in the tooltip is trimmed. The panel still constructs the action with `new LoadRoomsAction(this)`, so callers are unaffected. The existing comments about zero users and the default maximum disappear along with the blocks they annotated, and the comment on the range handling is rewritten to describe the new rules.

A test should pin down the following:
- surrounding spaces are accepted
- a negative min or max falls back to 0 or 1000
- a reversed pair of typed numbers is swapped
- a typed min above 1000 with a blank max is passed through untouched
- the disabled tooltip carries the keyword and range only after this action has sent a request, and stays "Disabled: loading rooms" otherwise

@@ -14,6 +14,18 @@
 
     final RoomListPanel roomsPanel;
 
+    // defaults used when the user leaves a count blank or enters
+    // something that is not a usable count
+    private static final int DEFAULT_MIN_USERS = 0;
+    private static final int DEFAULT_MAX_USERS = 1000;
+
+    // the filters sent with the most recent load request, used to
+    // describe the request while it is in progress
+    private boolean haveRequest = false;
+    private String lastKeyword;
+    private int lastMin = DEFAULT_MIN_USERS;
+    private int lastMax = DEFAULT_MAX_USERS;
+
     // user has hit the load button to load the channel list
     //
     public void performAction(ActionEvent e) {
@@ -25,34 +37,66 @@
         // such that all reasonable rooms are loaded if the user
         // leaves the numbers blank)
         String keyword = roomsPanel.keywordField.getText();
-        // Blank or non-numeric fields keep 0 and 1000; numbers are passed through as entered.
-        int minTmp = 0;
-        int maxTmp = 1000;
-        String tmp = roomsPanel.minField.getText();
-        if(tmp.length() > 0) {
-            try {
-                minTmp = Integer.parseInt(tmp);
-            } catch(NumberFormatException nfe) {
-                // we shall default to zero users
-            }
+        // Surrounding spaces are ignored. Blank, non-numeric or negative
+        // fields fall back to 0 and 1000. A minimum above the maximum is
+        // swapped only when the user typed both numbers.
+        int minTmp = parseUserCount(roomsPanel.minField.getText());
+        int maxTmp = parseUserCount(roomsPanel.maxField.getText());
+        if(minTmp >= 0 && maxTmp >= 0 && minTmp > maxTmp) {
+            int swap = minTmp;
+            minTmp = maxTmp;
+            maxTmp = swap;
         }
-
-        // get the users entered max value
-        tmp = roomsPanel.maxField.getText();
-        if(tmp.length() > 0) {
-            try {
-                maxTmp = Integer.parseInt(tmp);
-            } catch(NumberFormatException nfe) {
-                // keep the default maximum
-            }
+        if(minTmp < 0) {
+            minTmp = DEFAULT_MIN_USERS;
+        }
+        if(maxTmp < 0) {
+            maxTmp = DEFAULT_MAX_USERS;
         }
 
         // send the channel list load request
         Context.instance.controller.getSender().sendList(keyword, minTmp, maxTmp);
+        haveRequest = true;
+        lastKeyword = keyword;
+        lastMin = minTmp;
+        lastMax = maxTmp;
         // Stays set until cleared elsewhere, and isEnabled keeps the action disabled while it is
         // true.
         roomsPanel.autoLoad = true; // indicate that loading is in progress
         roomsPanel.refreshAction.updateStatus(); // disable it
+    }
+
+    /**
+     * Parse a user count typed by the user. Returns -1 when the text
+     * is blank, not a number or negative.
+     */
+    private static int parseUserCount(String text) {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch(NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * describe the filters of the last request sent by this action,
+     * or nothing if this action has not sent one
+     */
+    private String describeRequest() {
+        if(!haveRequest) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        if(lastKeyword != null && lastKeyword.trim().length() > 0) {
+            sb.append('"').append(lastKeyword.trim()).append("\", ");
+        }
+        sb.append(lastMin).append(" to ").append(lastMax).append(" users)");
+        return sb.toString();
     }
 
     LoadRoomsAction(RoomListPanel panel) {
@@ -73,7 +117,7 @@
     public boolean isEnabled() {
         if(roomsPanel.autoLoad) {
             return updateStatus(false,
-                "Disabled: loading rooms");
+                "Disabled: loading rooms" + describeRequest());
         }
 
         return resetTooltip();
